When the chat service isn't available, choosing to share a document link does nothing at all, so the user's action is silently lost. In that case, offer the same share text through the system's share sheet instead. Sharing through chat should stay as it is.

The share-text observer looks up IIMChatService once the fragment is known to be added, and everything it does afterwards sits under the check that the service is not null. buildShareText is called inside that check too, so without chat the link is received, no message is built and nothing appears on screen. The class comment states this as a general rule: every observer does nothing when its service is missing. For a link that is needlessly strict, because the payload is plain text and the platform can pass plain text on without any chat service.

I build the message before the null check so that both routes carry identical text, and keep the shareText call with the same arguments. When the service is null, I send an ACTION_SEND intent of type text/plain through a chooser. Copying to the clipboard would be an alternative, but it needs some confirmation to be noticed and leaves the user to finish the job. A chooser also deals with a device that has no matching app by showing its own empty state, whereas starting the bare intent could throw. I pass null as the chooser title, so no new string resource is needed. File sharing keeps its present rule: it hands over a file id and expects a result back, which a text intent cannot provide.

Take the link "doc-1" arriving while the fragment is added. With chat present, shareText receives buildShareText("doc-1") and true, both now and afterwards. With chat absent, the present code ends without any effect; the new code opens the share sheet with that same string as EXTRA_TEXT. If the fragment is not added, neither route runs, and that check also makes startActivity on the fragment safe.

The class comment needs the exception spelled out, and Intent needs an import. A test should pin down that a missing service starts a chooser wrapping a text/plain send intent with the built message, and that a present service gets shareText and no activity is started. It still has to be checked that the share event is not delivered again when the screen is recreated, since a repeat would reopen the sheet.

@@ -2,7 +2,8 @@
  * Connects a docs view model to app services. onBind, given a ZmDocsViewModel, registers it with
  * the main service as a UI listener and subscribes to five of its event streams, using the host
  * fragment as lifecycle owner. Each observer looks up the service it needs through ServiceLocator3
- * when the event arrives and does nothing when that service is missing. The events lead to a
+ * when the event arrives and does nothing when that service is missing, except that the share-text
+ * observer then offers the text through the system share sheet. The events lead to a
  * docs-available callback on the host, a chat text share, a contact details screen, a new
  * SimpleActivity page, or a chat file share whose result is sent back through sendResponse.
  * buildShareText and openDocsUrl are the helpers that the share-text and open-url observers use.
@@ -10,6 +11,7 @@
 package us.zoom.docs.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -75,9 +77,16 @@
                         return;
                     if (host.getFragment().isAdded()) {
                         IIMChatService iIMChatService = ServiceLocator3.getInstance().getService(IIMChatService.class);
+                        String msg = buildShareText(url);
                         if (iIMChatService != null) {
-                            String msg = buildShareText(url);
                             iIMChatService.shareText(host.getFragment(), msg, true);
+                        } else {
+                            // Without chat the same text is offered to other apps. The chooser
+                            // also covers a device where no app accepts plain text.
+                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+                            host.getFragment().startActivity(Intent.createChooser(sendIntent, null));
                         }
                     }
                 }
